Every request code in this interface is a plain int, and the only thing that keeps two requests from sharing a value is care when a code is added. The comments ask for unique values and for 0x92 as the next one, but nothing checks this. If a value is reused, the code still compiles and requests can quietly go to the wrong handler. A reused value should instead stop the build, the comments should say where that check lives, and callers should be able to ask whether a received number is a defined request. No existing value may change.

The interface is a table of int constants that name the request opcodes on the wire. The header comment states the rule the table depends on: values run from 0x0 to 0x91 with no gaps and no repeats, and a value already in use must not be given to another code. Several later comments repeat the same concern in local terms. The plain and F-suffixed pairs each need their own value. The V10 and V15 codes stay apart from their newer counterparts. The comment on CONTAINSF says a new code would take 0x92 to keep every value unique. Below the closing brace, a stray line comment records "Last used = 0x91".

All of that is prose. An interface field such as `int GET = 0x48;` is a constant expression. If someone later writes `int SOMENEWCODE = 0x91;` by copying the last-used note without updating it, or gives a new F variant the same number as its plain partner, javac accepts it. The handler classes implement this interface and probably decide what to do by switching on the received opcode. When the two clashing codes are handled in different classes, each switch compiles by itself, and the clash only shows up as a request answered by the wrong code path. That is the weakness I want to close. The uniqueness rule is the core promise of this table, and nothing checks it.

The tool the language offers is the switch statement. A switch whose case labels repeat a constant value is a compile-time error ("duplicate case label"). That holds even when the labels are different names that evaluate to the same int. So a single switch that names every code in this interface as a case label turns a reused value into a build failure, right next to the table. I will put that switch inside a nested class in the interface.

I considered a few alternatives. A static initializer that builds a set and throws on a duplicate would run only when the class is loaded. It would report the problem at run time, on whichever machine first touches the class, which is later than it should be. A static method directly on the interface would need interface static methods. The rest of the file is written in a very plain, old style, and I do not want to raise the language level for a check. A nested class works in any Java version: a class declared in an interface is implicitly public and static, and the interface's constants are in scope there by their simple names, so the case labels read exactly like the declarations.

The switch needs a body, and the natural one is also useful: return true for every listed code and false for anything else. That gives callers a way to ask whether an int they read off the stream is a defined request before dispatching it. The session loop starts its opcode at -1 and runs until QUIT, so a check like this could probably be used there. That is up to the caller, though. The class gets a private constructor because it only holds the static method.

To keep the switch compact, I group several case labels on a line, in the same order and roughly the same blocks as the declarations above. Anyone comparing the two lists can then walk them side by side. Every label falls through to a single `return true;`, and `default` returns false.

Some examples. Under the present lines, declaring a new code at 0x91 compiles cleanly, and CONTAINSF and the new code become indistinguishable on the wire. With the new lines, and the new code also listed in the switch as the comments ask, compilation stops with a duplicate case label error that points at the second label. For valid input, `isDefined(0x91)` returns true through the CONTAINSF label, and `isDefined(0x48)` returns true through GET. `isDefined(0x92)` returns false because no code has that value, and so does `isDefined(-1)`, the session's starting value.

One edge case is a new code that someone forgets to add to the switch. Then the build cannot catch a clash involving that code, and `isDefined` returns false for it. I cannot make the compiler force every field into the switch. What I can do is say so plainly wherever people look when they add a code: in the header comment, and in the comment on CONTAINSF, which already tells people what value to take next.

A test covers the rest. By the header's own statement, the values 0x0 through 0x91 are exactly the codes, which is 146 values. A test that loops over 0 to CONTAINSF and asserts `isDefined` for each one shows that the switch covers every value in that range. It should also assert false for CONTAINSF + 1 and for -1. Because the switch cannot hold a value twice, 146 distinct labels that cover 0..0x91 means the switch lists 146 codes. A code left out of the switch would make the loop fail if it filled a value nothing else covers, and a code added past the end would show up when the test's upper bound is raised.

The remaining comments each describe a spot where reuse is most likely, so each should point at the check. The V10 comment explains why two correlation pairs exist at 0x0c/0x0d and 0x6b/0x6c. It gets a sentence saying both pairs are listed, so neither can drift onto the other's values. The F-pair comment already says each member needs its own value, and it gains the note that listing both members makes a shared value fail the build. The V15 comment about FINDINSTANCESV15 and GETAGGREGATIONEVENTSV15 gets the same note. The comment on SETMONITORINGPARAMETERS stresses that it sits far from its getter at 0x0b. Codes placed away from their partners are the easiest to misnumber, so it notes that this one is checked with the rest. The existing wording about readMonitoringParameters stays as is.

At the end, the CONTAINSF comment keeps its statement that 0x91 is the highest value in use and that a new code would take 0x92. It adds that the new code also belongs in the nested switch. The trailing "//Last used = 0x91" line stays accurate, and I extend it with the same reminder, because that is the line someone skimming to the bottom of the file reads first.

Nothing else changes. Every constant keeps its name and value, and the order of declarations stays the same. That matters because the server and any recorded traffic depend on these numbers. The implementing classes inherit one new member type and see no other change. None of them is known to declare a type of the same name, and even if one did, its own declaration would shadow the inherited one rather than break it. The loop in the session class that compares against QUIT compiles and behaves as before.

The nested class's name is the one thing users must know to call it, and I pick a name unlikely to collide with the handler classes' own nested types. The method name says exactly what it answers. I indent with tabs like most of the file and use Allman braces as the interface itself does, so the class reads as part of the same hand-written table rather than as something bolted on.

@@ -1,7 +1,9 @@
 /*
  * Defines the request opcodes of the remote interface as int constants, which the interface makes
  * public, static and final. The values run from 0x0 to 0x91 with no gaps and no repeats, so each
- * code names one request, and a value already in use must not be given to another.
+ * code names one request, and a value already in use must not be given to another. Every code is
+ * also listed as a case label in OpcodeTable at the end of this interface; Java rejects a switch
+ * that repeats a case value, so a reused value fails the build. A new code must be added there too.
  */
 package com.mitavan.remote;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The older correlation-parameter codes stay at 0x0c and 0x0d, beside the later pair at 0x6b
 	 * and 0x6c. SmRemoteInputStream has two matching readers: the older layout carries a single
-	 * radius, and the newer one sends the codebook and correlation radii separately.
+	 * radius, and the newer one sends the codebook and correlation radii separately. Both pairs
+	 * are listed in OpcodeTable, so neither pair can take the other's values.
 	 */
 	int GETCORRELATIONPARAMETERSV10 = 0x0c;
 	int SETCORRELATIONPARAMETERSV10 = 0x0d;
@@ -99,7 +102,8 @@
 
     /**
      * Several codes in this block come in plain and F-suffixed pairs on adjacent values, for
-     * example GET at 0x48 and GETF at 0x49. Each member of a pair needs its own value.
+     * example GET at 0x48 and GETF at 0x49. Each member of a pair needs its own value, and
+     * OpcodeTable lists both members so that giving them the same value fails the build.
      */
     int GET       = 0x48; 
     int GETF      = 0x49; 
@@ -147,7 +151,8 @@
 	/**
 	 * FINDINSTANCESV15 keeps 0x6a while the unsuffixed FINDINSTANCES takes 0x86, so the two
 	 * request forms stay distinct on the wire. GETAGGREGATIONEVENTSV15 at 0x78 and
-	 * GETAGGREGATIONEVENTS at 0x7f follow the same split.
+	 * GETAGGREGATIONEVENTS at 0x7f follow the same split. Both forms of each are listed in
+	 * OpcodeTable, which keeps them from sharing a value.
 	 */
 	int FINDINSTANCESV15 = 0x6a;
 
@@ -171,6 +176,8 @@
 	/**
 	 * This setter sits far from its getter, GETMONITORINGPARAMETERS at 0x0b.
 	 * readMonitoringParameters decodes that structure as three ints in a fixed order.
+	 * Codes placed away from their partners are easy to misnumber; OpcodeTable checks this one
+	 * with the rest.
 	 */
 	int SETMONITORINGPARAMETERS = 0x79;
 	
@@ -207,8 +214,86 @@
 	int CONTAINS = 0x90;
 	/**
 	 * CONTAINSF at 0x91 is the highest value in use, so a new code would take 0x92 to keep every
-	 * value unique.
+	 * value unique. A new code must also be added to the switch in OpcodeTable below.
 	 */
 	int CONTAINSF = 0x91;
+
+	/**
+	 * Lists every request code above as a case label. Java rejects a switch that repeats a case
+	 * value, so giving one value to two codes stops the build here instead of sending a request
+	 * to the wrong handler. The labels follow the order of the declarations above.
+	 */
+	final class OpcodeTable
+	{
+		private OpcodeTable()
+		{
+		}
+
+		/**
+		 * Returns true if code is one of the request codes defined in this interface.
+		 */
+		public static boolean isDefined(int code)
+		{
+			switch (code)
+			{
+			case NOOP: case QUIT: case GETOBSERVERID: case GETREPORTERID:
+			case ATTACHREPORTERALL: case CONSISTENCYUPDATE:
+			case COUNTCLASSES: case COUNTINSTANCES: case GETCLASSES: case CLASSEXISTS:
+			case INSTANCEEXISTS: case GETMONITORINGPARAMETERS:
+			case GETCORRELATIONPARAMETERSV10: case SETCORRELATIONPARAMETERSV10:
+			case GETPROBLEMCLOSURE: case GETEVENTCAUSES: case FORCENOTIFY:
+			case GETLIBRARIES: case GETPROGRAMS: case GETSCRIPTS: case GETTHREADS:
+			case EXECUTEPROGRAM: case UNLOADPROGRAM: case LOADPROGRAM: case LOADLIBRARY:
+			case LOADSCRIPT: case GETRELATIONTOPS:
+			case STOREALLREPOSITORY: case STORECLASSREPOSITORY: case RESTOREREPOSITORY:
+			case ISABSTRACT: case ISBASEOF: case ISBASEOFORPROXY: case GETPARENTCLASS:
+			case GETPROPNAMES: case GETALLEVENTNAMES: case GETATTRIBUTENAMES:
+			case GETATTRIBUTETYPES: case GETRELATIONNAMES: case GETRELATIONTYPES:
+			case GETOPNAMES: case GETEVENTNAMES: case GETPROBLEMNAMES: case COUNTCHILDREN:
+			case COUNTCLASSINSTANCES: case COUNTLEAFINSTANCES: case GETCHILDREN:
+			case GETALLINSTANCES: case GETCLASSINSTANCES: case GETLEAFINSTANCES:
+			case HASREQUIREDPROPS:
+			case GETPROPTYPE: case GETPROPACCESS: case GETPROPDESCRIPTION:
+			case GETPROPISREADONLY: case GETPROPISREQUIRED: case GETPROPISRELATIONSHIP:
+			case GETREVERSERELATION: case GETRELATEDCLASS:
+			case GETEVENTCLASSNAME: case GETEVENTDESCRIPTION: case GETEVENTTYPE:
+			case GETEVENTEXPORTED: case GETEVENTSYMPTOMS:
+			case GETOPRETURNTYPE: case GETOPDESCRIPTION: case GETOPFLAG: case GETOPARGS:
+			case GETARGTYPE: case GETARGDIRECTION: case CREATEINSTANCE: case DELETEINSTANCE:
+			case GET: case GETF: case PUT: case INSERT: case REMOVE: case COUNTF: case COUNT:
+			case GETBYKEY: case GETBYKEYF: case ISMEMBERBYKEY: case ISMEMBERBYKEYF:
+			case REMOVEBYKEY:
+			case GETFIRST: case GETFIRSTF: case GETNEXT: case GETNEXTF:
+			case GETNEXTVALUE: case GETNEXTVALUEF: case ISMEMBER: case ISMEMBERF:
+			case INVOKEOPERATION:
+			case TOPOLOGYSUBSCRIBE: case TOPOLOGYUNSUBSCRIBE: case PROPERTYSUBSCRIBE:
+			case PROPERTYUNSUBSCRIBE:
+			case SUBSCRIBE: case SUBSCRIBEALL: case UNSUBSCRIBE: case UNSUBSCRIBEALL:
+			case ISSUBSCRIBED:
+			case DELETEOBSERVER: case DELETEREPORTER: case NOTIFY: case RESPOND:
+			case FINDINSTANCESV15:
+			case GETCORRELATIONPARAMETERS: case SETCORRELATIONPARAMETERS:
+			case STARTSNMPACCESSOR: case SETSNMPINSTRUMENTATION:
+			case SETACCESSORPOLLINGPARAMETERS: case SETCLASSPOLLINGPARAMETERS:
+			case SETINSTANCEPOLLINGPARAMETERS: case GETSNMPINSTRUMENTATION:
+			case GETACCESSORPOLLINGPARAMETERS: case GETCLASSPOLLINGPARAMETERS:
+			case GETINSTANCEPOLLINGPARAMETERS: case TRAPVARBIND:
+			case CORRELATE: case GETAGGREGATIONEVENTSV15: case SETMONITORINGPARAMETERS:
+			case GETINSTRUMENTATIONTYPE: case ISINSTRUMENTED: case TRANSACTIONSTART:
+			case TRANSACTIONABORT: case TRANSACTIONCOMMIT:
+			case GETAGGREGATIONEVENTS: case GETSUBSCRIPTIONSTATE: case GETCLASSDESCRIPTION:
+			case GETENUMVALS: case GETPROPRANGE: case GETPROBLEMEXPLANATION:
+			case GETEVENTEXPLAINEDBY: case FINDINSTANCES:
+			case PROPERTYSUBSCRIBEALL: case PROPERTYUNSUBSCRIBEALL:
+			case GETPROPERTYSUBSCRIPTIONSTATE:
+			case GETALLPROPERTIES: case GETFALLPROPERTIES: case GETCLASSHIERARCHY:
+			case GETPROPERTIES: case GETFPROPERTIES: case GETPROBLEMSYMPTOMSTATE:
+			case CONTAINS: case CONTAINSF:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
-//Last used = 0x91
+//Last used = 0x91 (every code is also listed in OpcodeTable.isDefined)
